On a short window, such as landscape, split screen or a large system font, the unbound-phone screen runs out of room. Its content has fixed heights and cannot scroll, so the last item, the button for binding a phone, is squeezed or vanishes, and the user cannot go on.

The button should keep its full size and stay reachable at any reasonable window height, with a small gap to the bottom edge. The illustration and notice must remain viewable in full. On windows with enough room the screen should look as it does today.

The screen is one Column that fills the window and stacks everything from top to bottom: the tip banner, a 50 dp gap, a 90 dp illustration, a 16 dp gap, the notice in 14 sp text, a 40 dp gap and then the button. Nothing in that stack scrolls, and none of the gaps gives way by design. The layout silently assumes a window tall enough for all of it, which a phone held upright at normal font size is, but which landscape or split screen need not be.

The way a Column measures its children turns this into more than a cosmetic flaw. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. Size modifiers such as height and size obey that offer, so when room runs out it is the later children that shrink, down to nothing. The last child here is the button, and it is the only action in this part of the screen.

Some numbers make it concrete. Suppose the banner comes out 40 dp tall, the notice 20 dp and the button 40 dp. Those three depend on font and theme, so I treat them as assumptions, while the gaps and the illustration are fixed in the code. The stack above the button then takes 40 + 50 + 90 + 16 + 20 + 40, which is 256 dp. In a 600 dp window the button sits from 256 to 296 and all is well.

In a 240 dp window the same stack uses 216 dp by the end of the notice. The last gap asks for 40 dp and gets 24, and the button is offered a height of 0. The user reads that no phone is bound and has nothing to tap. At 280 dp the button gets 24 dp instead of 40, so its label is cut. A larger font scale makes the banner and the notice taller and brings the same failure to windows that are otherwise fine.

The simplest remedy would be to make the root Column scrollable. That would make the button reachable, but only after scrolling, and in a short window there would be little to tell the user that a button waits further down. Since the button is the point of the screen, I prefer to keep it always in view and let the less important part, the illustration and its notice, give way.

So the part between banner and button goes into an inner Column with a weight and a vertical scroll. Weighted children are measured after the unweighted ones, which means the banner and the button take their natural height first and the inner part receives what is left. Its own children are measured without a height limit because of the scroll, so the illustration stays at 90 dp and no gap is crushed; whatever does not fit is reached by dragging.

The weight has to be given with fill = false. With the default, the inner part would stretch over all remaining space and push the button to the bottom of every tall window, which would be a visible redesign nobody asks for. With fill = false it is only as tall as its content, so the button follows directly after the 40 dp gap. In the 600 dp example the inner part is 216 dp high, from 40 to 256, and the button begins at 256 just as it does now.

In the 240 dp example the banner takes 40 dp and the button takes 56 dp, including a new 16 dp margin beneath it. That leaves 144 dp for the 216 dp of content, which scrolls by 72 dp. The button keeps its full 40 dp. The inner part also fills the width and repeats the centred alignment, because without them the illustration and notice would no longer be centred in the window by their own container, and the drag area would be only as wide as the content.

The bottom margin matters only now that the button can end up against the lower edge of the window. On a tall window nothing lies below the button, so the margin changes nothing one can see. There is a narrow band, from 296 to 312 dp in the example, where everything just fits today and the button will move up by at most 16 dp while the middle becomes slightly scrollable. I accept that in exchange for not gluing the button to the edge. The horizontal insets stay at 32 dp on both sides.

Two limits remain. The banner is still measured before the button, so a window barely taller than a heavily enlarged banner can still starve the button; that needs an extreme combination, and I would rather keep the banner fixed at the top than hide it in the scrolling part. The other limit is that a vertical scroll refuses to be measured with unbounded height. This composable probably always sits in a navigation host that gives it a bounded window, but it is worth checking that no caller puts it inside a scrolling container of its own.

The scroll position comes from rememberScrollState, which survives recreation such as a rotation, so no extra state is needed in the view model. The signature, the view model lookup and the click behaviour are untouched, so callers have nothing to adapt. The header comment gets a short paragraph about the short-window behaviour, since the nesting is easy to flatten by accident if its reason is not written down.

A layout test should compose the screen in a box of fixed size. At a generous height it should pin that the button starts right after the gap below the notice and not at the bottom of the window, which guards fill = false. At a small height such as 240 dp it should pin that the button has its full height, lies inside the window and responds to a click, and that the notice can be scrolled into view. Repeating the small case with a raised font scale covers the other way to run out of room.

@@ -4,6 +4,10 @@
  * navigates to the "new_phone" route. The BindPhoneVM is taken from the passed owner rather than
  * from the current navigation entry, so any screen passing the same owner reads and updates one
  * shared instance.
+ *
+ * In a window too short for all of it (landscape, split screen, large font) the illustration and
+ * the notice scroll between the banner and the button, so the button keeps its full height and
+ * stays in view.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account.bind
 
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -63,6 +69,8 @@
     // follows changes to state.mode.
     val state by vm.internalState.collectAsState()
 
+    // The banner and the button have no weight, so they are measured first and keep their own
+    // height; only the weighted part between them gives way when the window is short.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -94,25 +102,36 @@
                 fontSize = 12.sp
             )
         }
-        Spacer(Modifier.height(50.dp))
-        // ClientUtil.isTeacher() picks the teacher illustration when true and the student one
-        // otherwise.
-        Icon(
-            painter = painterResource(
-                if (ClientUtil.isTeacher()) R.drawable.ic_unbind_phone_tch
-                else R.drawable.ic_unbind_phone_stu
-            ),
-            null,
-            modifier = Modifier.size(90.dp),
-            tint = Color.Unspecified
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = "您还未绑定手机号哦！",
-            color = fontTitleColor,
-            fontSize = 14.sp
-        )
-        Spacer(Modifier.height(40.dp))
+        // In a tall window this part is only as high as its content (fill = false), so the button
+        // follows right below it. In a short one it gets the height that the banner and the button
+        // leave over, and scrolls within it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(50.dp))
+            // ClientUtil.isTeacher() picks the teacher illustration when true and the student one
+            // otherwise.
+            Icon(
+                painter = painterResource(
+                    if (ClientUtil.isTeacher()) R.drawable.ic_unbind_phone_tch
+                    else R.drawable.ic_unbind_phone_stu
+                ),
+                null,
+                modifier = Modifier.size(90.dp),
+                tint = Color.Unspecified
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = "您还未绑定手机号哦！",
+                color = fontTitleColor,
+                fontSize = 14.sp
+            )
+            Spacer(Modifier.height(40.dp))
+        }
         // The "new_phone" route must exist in the graph of the passed navController, or navigate
         // throws an IllegalArgumentException when the button is tapped.
         Button(
@@ -120,7 +139,9 @@
                 navController.navigate("new_phone")
             },
             modifier = Modifier
-                .padding(horizontal = 32.dp)
+                // The bottom padding keeps the button off the window edge when the part above it
+                // has to scroll; in a tall window there is nothing below the button to move.
+                .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
                 .fillMaxWidth(),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
